The close-all button in the grid footer assumes every open location matches the current flaw-detect mode. When one does not, the click fails with a bare ClassCastException that says nothing about which entry, how many were open or what mode the grid was in. Closing all should leave a trace of what it did and explain a mismatch before it fails.

In actionPerformed, the close-all branch loops while grid.openLocs is not empty. On each pass it reads grid.isFlawDetect and casts lastElement() to either ReadingDfx8Flaw or ReadingDfx8Thick. It then removes that entry and disposes its frame. The existing comment already admits the weak spot: every entry must match the current mode, or the cast throws ClassCastException. When that happens, the only evidence is the exception itself. That is a class-cast message from inside a Swing event handler. It does not say the grid was in flaw mode, how many locations were open, or how far the loop got. Entries closed earlier in the same pass are already gone from the list, so the state left behind does not show it either.

I want two diagnostics and no change in behaviour. The first is a fine-level record when close all starts, giving the number of open locations and the mode. The second is a severe record just before a mismatching entry is cast. It names the entry's actual class, its position in closing order and the mode. The file has no logging yet, so I use java.util.logging from the standard library with a Logger keyed on this class's name. It is fetched inside the branch, because LogManager hands back the same logger while a reference to it is still held, and that keeps the change to one spot. I considered catching the ClassCastException and logging it there. That would mean wrapping both branches, and it tempts one to swallow the error. Testing with instanceof before the existing casts changes nothing: the casts, the removal and the dispose stay exactly as they are, and the failure still happens.

The position comes from the list size. I keep total, the size before the loop. On each pass the entry being handled is number total - grid.openLocs.size() + 1, so I need no extra counter and no edit at the end of the loop. Take three open entries in flaw mode where the second one to close is a ReadingDfx8Thick. Today the first frame closes and the second pass throws ClassCastException with no context. With the change, the log first shows "Close all: closing 3 open locations, isFlawDetect is true". On the second pass the size is 2, so the index is 3 - 2 + 1 = 2, and the log shows "Close all: entry 2 of 3 is com.weltatix.CMXcolor.ReadingDfx8Thick but isFlawDetect is true". The same exception follows.

A null entry needs care. instanceof is false for null, so it is reported as "null". The cast itself succeeds for null, and the failure comes later at reading.frame. So my added comment says the code below fails as before, not that the cast fails. An empty list logs "closing 0" and skips the loop as it does now. The zoom branch and the layout code are untouched.

A test should attach a handler to this class's logger and fill openLocs with one wrong-typed entry. It should check that the severe record carries the class name, "entry 1 of 1" and the mode, and that the ClassCastException is still thrown.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -317,12 +318,30 @@
 
 		} else if (closeAllButton == eventSource) {
 
+			Logger log = Logger.getLogger(FooterFieldsDfx8.class.getName());
+
+			// Size of the list before anything is closed, used to number entries in the log
+			int total = grid.openLocs.size();
+			log.fine("Close all: closing " + total + " open locations, isFlawDetect is "
+					+ grid.isFlawDetect);
+
 			// Each pass removes exactly one entry, so the loop ends once every open location is
 			// closed. An empty list does nothing.
 			while (!grid.openLocs.isEmpty()) {
 
 	            // The mode flag decides the cast, so every entry must match the current mode or
 	            // the cast throws ClassCastException. The flag is tested again on each pass.
+	            // A mismatch is logged first, naming the entry's class, its position in closing
+	            // order and the mode, and the code below then fails as it did before.
+	            Object last = grid.openLocs.lastElement();
+	            boolean matches = grid.isFlawDetect ? last instanceof ReadingDfx8Flaw
+	            		: last instanceof ReadingDfx8Thick;
+	            if (!matches) {
+	            	log.severe("Close all: entry " + (total - grid.openLocs.size() + 1) + " of "
+	            			+ total + " is " + (last == null ? "null" : last.getClass().getName())
+	            			+ " but isFlawDetect is " + grid.isFlawDetect);
+	            }
+
 	            if (grid.isFlawDetect) {
 
 		            ReadingDfx8Flaw reading = (ReadingDfx8Flaw) grid.openLocs.lastElement();
